A listener on OUTEinkommen can only be added for everything. It is called for each of the 28 output values and has to compare name strings itself, and a mistyped name is never noticed: the listener simply stays silent.

Let a listener be added and removed for one named output value, through two-argument forms of addPropertyChangeListener and removePropertyChangeListener. Callers should be able to refer to the names without retyping them, and adding a listener for a name that is not an output value should fail with IllegalArgumentException. Listeners added for everything must keep getting exactly what they get today.

OUTEinkommen turns the bean's calculation notifications into property-change events. Today addPropertyChangeListener takes only a listener and hands it to PropertyChangeSupport, so every registration covers every value. The event carries the name and two nulls, which means the name is the only thing a listener can use to decide whether the call concerns it.

That is wasteful for consumers with a narrow interest. EinkommenAbzuegeConnector, for one, adds itself for everything, while what it takes over into the deductions side includes beruflVorsorgeMann, beruflVorsorgeFrau and beruflVorsorgeKind. It probably filters by name in its own handler, though that still has to be checked. Any such filter repeats string literals that calculationChange already holds, and a typo in one of them produces no error, only a screen that never refreshes.

The names themselves are in an awkward state. In calculationChange each one stands twice, once in the equals test and once in the call to firePropertyChange, and nothing outside that method can get at them. If the two literals of a pair ever differed, the view would announce the wrong value. The comment there also warns that a new value needs a test in the chain or its listeners never hear of changes.

PropertyChangeSupport already supports registration by name: its two-argument add keeps a listener under one property, and firing a name reaches the general listeners as well as those kept under that name. So delivery needs no new machinery, and firePropertyChange can stay as it is. What is missing is the public way in, plus a check on the name, because PropertyChangeSupport itself accepts any string and would bring the silent typo straight back.

That check needs a list of valid names, and calculationChange needs the same list to decide what to pass on. I do not want two lists. If the chain of tests stayed and a separate set served the check, a name could be accepted for registration and then never fired. So the chain goes, and both places ask one set, PROPERTY_NAMES.

For callers I publish one constant per value, such as BERUFL_VORSORGE_MANN, whose text is exactly the name fired today. Each constant is initialised through a small private method, output, which puts the name into the set and returns it. Declaring the constant is therefore what makes the value known, and there is no second place to forget. A new value then needs its getter and its constant.

The obvious alternative is plain literal constants followed by a set that lists them all again. That would keep them compile-time constants, usable as case labels, which the ones initialised by a method call are not. I accept that loss: the literal strings still work wherever someone wants a switch, and a repeated list would recreate the very gap I am closing. An enum would be tidier still, but events and the bean both speak in strings, so it would need converting at each end.

The initialisation order matters. Static fields are set in the order they are written, so the set has to stand above the constants; below them, the first call to output would hit a null set and the class would fail to load. I put a comment on the field saying so. Once initialisation is over the set is only read, so a plain HashSet is safe to consult from any thread without a lock.

Take the reported name "totalSozialbeitraege". Under the present lines one equals test matches and one event of that name goes out with null, null. Under the new lines the set contains the name and firePropertyChange receives the same string with the same nulls, so a general listener sees no difference. A listener registered for TOTAL_SOZIALBEITRAEGE also hears it, while one registered for BERUFL_VORSORGE_MANN is not called.

Now take "VermoegenVerlustSelbstaendigF" with its capital first letter. Today calculationChange matches nothing and drops it without an error, and it still does, since the set compares by equals too. Used as a name for registration, though, it now throws IllegalArgumentException with the name in the message. That difference is deliberate: the bean may well report names that this view does not expose, but a caller who asks for a name that is not an output value has made a mistake.

Null needs care. At present a null property fails with NullPointerException at the first equals call, whereas HashSet answers false for null, so a bare lookup would quietly swallow it. I keep the failure with an explicit check at the top of calculationChange. A null name passed to the new registration method is simply not in the set and is refused like any other unknown name.

Removal by name does not get the same check. Taking away something that was never registered does no harm, and PropertyChangeSupport already ignores it; throwing there would only make clean-up code fragile. What does deserve a comment is that the one-argument removal leaves registrations by name alone, and that a listener registered both ways is called once per registration. Both follow from how PropertyChangeSupport keeps its listeners. The new methods take the same lock on this as the existing pair.

Several comments have to move with the code. The description at the top should mention both ways of registering, the remark on the getters should tie their names to the constants, and the text on calculationChange can no longer speak of comparing against fixed names one after another. The advice about adding a new value belongs beside the constants now.

A test should report every name and check that a general listener gets exactly one event for each, with null old and new values, and that a listener added for a single name gets only its own. It should also cover an unknown name on both paths, dropped when reported and refused when registering, along with the null property, and removal by name. Comparing each constant with its getter's name is worth including too, because the texts are still typed by hand and a slip there would silence that value.

@@ -3,8 +3,9 @@
  * calculation-change notifications into JavaBeans property-change events. The constructor
  * registers this object as a calculation-change listener on the bean. When the bean reports a
  * property name, calculationChange fires a property-change event of the same name to listeners
- * added here. Events carry null old and new values, so a listener reads the matching getter, which
- * returns the bean's current LongValue, to learn the new result.
+ * added here, either for every value or for one named value. Events carry null old and new values,
+ * so a listener reads the matching getter, which returns the bean's current LongValue, to learn the
+ * new result.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.model;
 
@@ -15,9 +16,47 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class OUTEinkommen implements ICalculationChangeListener {
+
+	// Filled by output() while the class initialises and only read afterwards. Has to stay above
+	// the constants, since static fields are set in the order they are written.
+	private static final Set<String> PROPERTY_NAMES = new HashSet<String>();
+
+	// One constant per output value; its text is the getter's name with a lower-case first letter.
+	// A new output value needs both a getter below and a constant here, or its listeners never
+	// hear of changes.
+	public static final String VERMOEGEN_VERLUST_SELBSTAENDIG_F = output("vermoegenVerlustSelbstaendigF");
+	public static final String EINKOMMEN_VERLUST_SELBSTAENDIG_F = output("einkommenVerlustSelbstaendigF");
+	public static final String VERMOEGEN_VERLUST_SELBSTAENDIG_M = output("vermoegenVerlustSelbstaendigM");
+	public static final String EINKOMMEN_VERLUST_SELBSTAENDIG_M = output("einkommenVerlustSelbstaendigM");
+	public static final String ABZUEGE_SELBSTAENDIG_IFD_F = output("abzuegeSelbstaendigIfdF");
+	public static final String ABZUEGE_SELBSTAENDIG_ICC_F = output("abzuegeSelbstaendigIccF");
+	public static final String ABZUEGE_SELBSTAENDIG_IFD_M = output("abzuegeSelbstaendigIfdM");
+	public static final String ABZUEGE_SELBSTAENDIG_ICC_M = output("abzuegeSelbstaendigIccM");
+	public static final String TOTAL_ABZUEGE_FRAU_IFD = output("totalAbzuegeFrauIFD");
+	public static final String TOTAL_ABZUEGE_FRAU_ICC = output("totalAbzuegeFrauICC");
+	public static final String TOTAL_ABZUEGE_MANN_IFD = output("totalAbzuegeMannIFD");
+	public static final String TOTAL_ABZUEGE_MANN_ICC = output("totalAbzuegeMannICC");
+	public static final String TOTAL_SOZIALBEITRAEGE = output("totalSozialbeitraege");
+	public static final String TOTAL_EINK_UND_VERM_VERMOEGEN = output("totalEinkUndVermVermoegen");
+	public static final String TOTAL_EINK_UND_VERM_EINKOMMEN = output("totalEinkUndVermEinkommen");
+	public static final String TOTAL_RENTEN_UND_PENSIONEN_VERM = output("totalRentenUndPensionenVerm");
+	public static final String TOTAL_RENTEN_UND_PENSIONEN_EINK = output("totalRentenUndPensionenEink");
+	public static final String VERMOEGEN_SELBSTAENDIG_F = output("vermoegenSelbstaendigF");
+	public static final String EINKOMMEN_SELBSTAENDIG_F = output("einkommenSelbstaendigF");
+	public static final String VERMOEGEN_SELBSTAENDIG_M = output("vermoegenSelbstaendigM");
+	public static final String EINKOMMEN_SELBSTAENDIG_M = output("einkommenSelbstaendigM");
+	public static final String EINKOMMEN_UNSELBSTAENDIG_F = output("einkommenUnselbstaendigF");
+	public static final String EINKOMMEN_UNSELBSTAENDIG_M = output("einkommenUnselbstaendigM");
+	public static final String TOTAL_SAEULE_ZWEI_ODER_DREI_JA_ODER_NEIN_FRAU = output("totalSaeuleZweiOderDreiJaOderNeinFrau");
+	public static final String TOTAL_SAEULE_ZWEI_ODER_DREI_JA_ODER_NEIN_MANN = output("totalSaeuleZweiOderDreiJaOderNeinMann");
+	public static final String BERUFL_VORSORGE_KIND = output("beruflVorsorgeKind");
+	public static final String BERUFL_VORSORGE_FRAU = output("beruflVorsorgeFrau");
+	public static final String BERUFL_VORSORGE_MANN = output("beruflVorsorgeMann");
 
 	@SuppressWarnings("unused")
 	private EinkommenBean impl = null;
@@ -40,6 +79,21 @@
 	}
 
 	/**
+	 * Adds a listener that hears only of the named value, one of the constants above. Any other
+	 * name throws IllegalArgumentException, since calculationChange would never fire it. A
+	 * listener added here and also for every value is called once for each registration.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+
+		if(!PROPERTY_NAMES.contains(propertyName))
+			throw new IllegalArgumentException("Unknown output value: " + propertyName);
+
+		synchronized (this){
+			getPropertyChange().addPropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
 	 * With both values null, PropertyChangeSupport still fires, since it suppresses an event only
 	 * when old and new are equal and non-null; passing equal non-null values here would send
 	 * nothing.
@@ -49,6 +103,16 @@
 		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Makes a name known as an output value and returns it unchanged. Only the constants call
+	 * this, so that declaring one is enough for its value to be fired and listened for.
+	 */
+	private static String output(String name){
+
+		PROPERTY_NAMES.add(name);
+		return name;
+	}
+
 	protected PropertyChangeSupport getPropertyChange(){
 
 		// Created on first use with this view as the event source; transient keeps it out of
@@ -64,7 +128,8 @@
 	/**
 	 * Each getter passes straight through to the bean with no caching, so two calls can return
 	 * different values if the bean recalculates in between. Each getter's name, with a lower-case
-	 * first letter, is the property string fired in calculationChange.
+	 * first letter, is the property string fired in calculationChange and the text of the constant
+	 * under which a listener can be added for that value alone.
 	 */
 	public LongValue getVermoegenVerlustSelbstaendigF(){
 		return impl.getVermoegenVerlustSelbstaendigF();
@@ -186,75 +251,31 @@
 	}
 
 	/**
-	 * Compares the reported name with 28 fixed names and fires one event under that name; the
-	 * names are distinct, so at most one test matches even though every test runs. For example,
-	 * "totalSozialbeitraege" fires exactly one event named "totalSozialbeitraege" with null, null.
-	 * A null property throws NullPointerException at the first equals call. The queue argument is
-	 * not used.
+	 * Takes back one registration made for the named value, which the one-argument method leaves
+	 * in place. A name or listener that was never registered is ignored.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+
+		synchronized (this){
+			getPropertyChange().removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Fires one event under the reported name if it is the text of one of the constants above.
+	 * For example, "totalSozialbeitraege" fires exactly one event named "totalSozialbeitraege"
+	 * with null, null. Any other name is dropped without an event or an error, but a null property
+	 * throws NullPointerException. The queue argument is not used.
 	 */
 	public void calculationChange(String property, CalcEventQueue q){
+
+		// The set would just answer false for null and hide the mistake.
+		if(property == null)
+			throw new NullPointerException("property");
 
 		// Names must match the bean's property strings exactly, including case;
 		// "VermoegenVerlustSelbstaendigF" would match nothing.
-		if(property.equals("vermoegenVerlustSelbstaendigF"))
-			firePropertyChange("vermoegenVerlustSelbstaendigF", null, null);
-		if(property.equals("einkommenVerlustSelbstaendigF"))
-			firePropertyChange("einkommenVerlustSelbstaendigF", null, null);
-		if(property.equals("vermoegenVerlustSelbstaendigM"))
-			firePropertyChange("vermoegenVerlustSelbstaendigM", null, null);
-		if(property.equals("einkommenVerlustSelbstaendigM"))
-			firePropertyChange("einkommenVerlustSelbstaendigM", null, null);
-		if(property.equals("abzuegeSelbstaendigIfdF"))
-			firePropertyChange("abzuegeSelbstaendigIfdF", null, null);
-		if(property.equals("abzuegeSelbstaendigIccF"))
-			firePropertyChange("abzuegeSelbstaendigIccF", null, null);
-		if(property.equals("abzuegeSelbstaendigIfdM"))
-			firePropertyChange("abzuegeSelbstaendigIfdM", null, null);
-		if(property.equals("abzuegeSelbstaendigIccM"))
-			firePropertyChange("abzuegeSelbstaendigIccM", null, null);
-		if(property.equals("totalAbzuegeFrauIFD"))
-			firePropertyChange("totalAbzuegeFrauIFD", null, null);
-		if(property.equals("totalAbzuegeFrauICC"))
-			firePropertyChange("totalAbzuegeFrauICC", null, null);
-		if(property.equals("totalAbzuegeMannIFD"))
-			firePropertyChange("totalAbzuegeMannIFD", null, null);
-		if(property.equals("totalAbzuegeMannICC"))
-			firePropertyChange("totalAbzuegeMannICC", null, null);
-		// A new output value needs both a getter above and a test here, or its listeners never
-		// hear of changes.
-		if(property.equals("totalSozialbeitraege"))
-			firePropertyChange("totalSozialbeitraege", null, null);
-		if(property.equals("totalEinkUndVermVermoegen"))
-			firePropertyChange("totalEinkUndVermVermoegen", null, null);
-		if(property.equals("totalEinkUndVermEinkommen"))
-			firePropertyChange("totalEinkUndVermEinkommen", null, null);
-		if(property.equals("totalRentenUndPensionenVerm"))
-			firePropertyChange("totalRentenUndPensionenVerm", null, null);
-		if(property.equals("totalRentenUndPensionenEink"))
-			firePropertyChange("totalRentenUndPensionenEink", null, null);
-		if(property.equals("vermoegenSelbstaendigF"))
-			firePropertyChange("vermoegenSelbstaendigF", null, null);
-		if(property.equals("einkommenSelbstaendigF"))
-			firePropertyChange("einkommenSelbstaendigF", null, null);
-		if(property.equals("vermoegenSelbstaendigM"))
-			firePropertyChange("vermoegenSelbstaendigM", null, null);
-		if(property.equals("einkommenSelbstaendigM"))
-			firePropertyChange("einkommenSelbstaendigM", null, null);
-		if(property.equals("einkommenUnselbstaendigF"))
-			firePropertyChange("einkommenUnselbstaendigF", null, null);
-		if(property.equals("einkommenUnselbstaendigM"))
-			firePropertyChange("einkommenUnselbstaendigM", null, null);
-		if(property.equals("totalSaeuleZweiOderDreiJaOderNeinFrau"))
-			firePropertyChange("totalSaeuleZweiOderDreiJaOderNeinFrau", null, null);
-		if(property.equals("totalSaeuleZweiOderDreiJaOderNeinMann"))
-			firePropertyChange("totalSaeuleZweiOderDreiJaOderNeinMann", null, null);
-		if(property.equals("beruflVorsorgeKind"))
-			firePropertyChange("beruflVorsorgeKind", null, null);
-		if(property.equals("beruflVorsorgeFrau"))
-			firePropertyChange("beruflVorsorgeFrau", null, null);
-		// No catch-all follows, so a reported name outside this list is dropped without an event
-		// or an error.
-		if(property.equals("beruflVorsorgeMann"))
-			firePropertyChange("beruflVorsorgeMann", null, null);
+		if(PROPERTY_NAMES.contains(property))
+			firePropertyChange(property, null, null);
 	}
 }
